Entering a channel number in the player is awkward. Digits on a numeric keypad are not accepted, and a mistyped digit cannot be corrected. Pressing Back leaves the number pending while it closes an overlay or even the player. Keypad digits should count as digits when NumLock is on, Backspace should remove the last typed digit, and Back should discard a pending number before it closes anything. Behaviour with no number pending should otherwise stay as it is.

The handler treats a key as a digit only if its code lies in `KEYCODE_0..KEYCODE_9`. Android gives the numeric keypad its own range, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so those presses miss the check and never reach `typedNumber`. The digit check also only ever appends, so nothing here can shorten or empty the number. The Back branch looks at `showChannelList` and `showControls` and then calls `onClose`, without considering `typedNumber` at all.

Suppose `typedNumber` is "12" and the user meant "13". With both overlays closed, Back calls `onClose` today, although the user most likely wanted to abandon the number. With the controls open, Back hides them and "12" stays pending. Under the new lines, Back sets `typedNumber` to "" in both cases and touches nothing else, and the next press continues with the list, the controls and the player in the existing order. Backspace turns "12" into "1", after which a 3 gives "13".

For the keypad, I compute the digit first and append it in one place, so both ranges behave identically. `KEYCODE_NUMPAD_7` minus `KEYCODE_NUMPAD_0` is 7, so "7" is appended, just as it is for `KEYCODE_7`. I accept the keypad range only while `isNumLockOn` is true. With NumLock off, Android's usual key maps turn an unhandled keypad 8 into a direction-up press, and consuming it as a digit would take that navigation away. A remote that sends keypad codes without the NumLock state would still not type digits, which I accept in order to keep keypad navigation intact.

Back could instead remove a single digit, but its comment promises one layer per press, and a pending number fits that model as one more layer. I check it before the channel list because a half-typed number is the most transient thing on screen. Removing one digit at a time then belongs to Backspace. When no number is pending, Backspace just shows the controls and leaves `handled` false, which is probably what it gets today as an unlisted key.

The handler is created in `UnifiedPlayer.kt`, which already passes in `typedNumber` and its own `onBack` as the close action, so no new argument is needed. The code that acts on the finished number is probably there too. I still have to check that it ignores an empty string, because `typedNumber` can now become empty through a key press. The comment on the Back order and the summary at the top of the file have to mention the new behaviour as well.

Tests should pin down that keypad 7 appends "7" and returns true with NumLock on, and leaves `typedNumber` alone with NumLock off. They should check that Back with "12" pending and the channel list open clears only the number, and that a second Back closes the list. For Backspace, "12" should become "1", a single digit should become "", and a press on an empty number should return false.

@@ -1,12 +1,15 @@
 /*
  * Turns key presses into player actions. Digits build up the shared typed number. Up and down step
- * streams through the view model. Left opens the channel list. Back closes open overlays before
- * the player, and Enter or center toggles the controls.
+ * streams through the view model. Left opens the channel list. Backspace removes the last typed
+ * digit. Back discards a pending typed number, then closes open overlays before the player, and
+ * Enter or center toggles the controls.
  */
 package com.valvovik.one.ui
 
 import android.view.KeyEvent.KEYCODE_0
 import android.view.KeyEvent.KEYCODE_9
+import android.view.KeyEvent.KEYCODE_NUMPAD_0
+import android.view.KeyEvent.KEYCODE_NUMPAD_9
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
@@ -29,17 +32,30 @@
         if (event.type == KeyEventType.KeyDown) {
             lastInteraction.value = System.currentTimeMillis()
             val keyCode = event.key.nativeKeyCode
+            // Keypad keys count as digits only while NumLock is on. With NumLock off they stay
+            // unhandled here, so the system can still turn them into navigation keys.
+            val digit = when {
+                keyCode in KEYCODE_0..KEYCODE_9 -> keyCode - KEYCODE_0
+                keyCode in KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9 && event.nativeKeyEvent.isNumLockOn -> keyCode - KEYCODE_NUMPAD_0
+                else -> null
+            }
             // Digit keys return true at once and never reach the when below; for example,
             // KEYCODE_7 minus KEYCODE_0 is 7, so "7" is appended.
-            if (keyCode in KEYCODE_0..KEYCODE_9) { typedNumber.value += (keyCode - KEYCODE_0).toString(); return true }
+            if (digit != null) { typedNumber.value += digit.toString(); return true }
             when (event.key) {
                 Key.DirectionUp -> { mainViewModel?.playPreviousStream(); showControls.value = true; handled = true }
                 Key.DirectionDown -> { mainViewModel?.playNextStream(); showControls.value = true; handled = true }
                 Key.DirectionLeft -> { showChannelList.value = true; handled = true }
-                // Back removes one layer per press: first the channel list, then the controls, and
-                // only then does it call onClose.
+                // Backspace corrects a pending number; without one it only shows the controls.
+                Key.Backspace -> {
+                    if (typedNumber.value.isNotEmpty()) { typedNumber.value = typedNumber.value.dropLast(1); handled = true }
+                    else { showControls.value = true }
+                }
+                // Back removes one layer per press: first a pending typed number, then the channel
+                // list, then the controls, and only then does it call onClose.
                 Key.Back -> {
-                    if (showChannelList.value) { showChannelList.value = false; handled = true }
+                    if (typedNumber.value.isNotEmpty()) { typedNumber.value = ""; handled = true }
+                    else if (showChannelList.value) { showChannelList.value = false; handled = true }
                     else if (showControls.value) { showControls.value = false; handled = true }
                     else { onClose(); handled = true }
                 }
